The lookup on a template specification value and the check on that value do not always agree. A row whose type is not ALN still gets a list of domain values, yet validation refuses every one. The check can also reuse an answer found for another domain and value, or for the org and site the row had earlier, and it always reads alnvalue rather than the field being validated. The list should be empty for rows that are not ALN, including rows with no type, which validation should refuse with the usual error. Every check should reflect the field's own value and the row's current domain, org and site. Search records keep their present list.

This field class answers two questions about the same row: which values to offer, and whether the value now in the field is allowed. A user reads the list as a promise that anything picked from it will be accepted. The present code shares part of the filter between the two answers, but not all of it, and the gaps are where the promise breaks.

The first gap is the data type. The check refuses any row whose getDataType is not ALN, even before it looks at whether the field is empty. getListSql never asks about the type. Take a NUMERIC row with domain D1 and orgid ORG1, and no site. The list is filtered by domainid = 'D1' and (orgid = 'ORG1' or orgid is null), so it can show a full set of values, and picking any of them ends in incorrectlySetNumValue. With the type considered, the criteria for that row become 1=2 and the list is empty, which is the honest answer.

The second gap is the name under which the check fetches its ALNDOMAIN set. The name is the fixed prefix followed by the domain and the value with nothing between them. Domain D1 with value 2 gives $getDomain**D12, and so does domain D with value 12. The comment there says each pair gets its own named set, and that is not true for these two. getMboSet probably hands back the set it already holds when a name is asked for again on the same record, so the second question would get the first one's answer.

The same name also says nothing about org or site, although the where clause depends on both. If a row is checked with orgid ORG1 and later carries ORG2, the name for the same domain and value is unchanged while the clause is different. A value that exists only for ORG1 could then still pass. How often the org of such a row changes within one session still has to be checked, but the check should not rest on that never happening.

I considered putting a separator between domain and value and appending org and site. That repairs today's cases, but a separator can itself occur in a value, and the name would again fall behind the day another condition joins the filter. The where clause already holds every input that decides the result, with the values formatted by SqlFormat. Using the whole clause after the existing prefix means two checks share a name only when they ask exactly the same thing. For D1 and 2 without org or site the clause is domainid = 'D1' and value = '2'; for D and 12 it is domainid = 'D' and value = '12'. The names are longer, but the present ones already carry arbitrary user text, so I expect no new kind of character problem beyond quotes and spaces.

The third gap is which value gets tested. The clause is built from getString("alnvalue"), while the error for a bad value reports getMboValue().getString(). On the alnvalue attribute these should be the same text. If the class is attached to an attribute with another name, the check would test one value and complain about another. Reading the field's own value in both places settles it, and it changes nothing for a row where the field is alnvalue.

To make the list and the check share their filter properly, I want one method that takes a row and a domain and returns the domain condition with the org and site conditions behind it. The list uses it as it stands when there is a domain, and the check adds only the value condition. At present the check writes its own domainid condition and then appends the list filter, which contains domainid again, so the domain is tested twice. That is harmless, but it shows that the list filter is standing in for something more basic. It also matters that the check no longer goes through getListSql, because that method now has list-only rules such as the empty result for a wrong type.

The org and site conditions are the same rule twice: the set must have the attribute, the row must have a value, and then rows of ALNDOMAIN with that value or with none are accepted. I would write that rule once, taking the attribute name and the object that owns it. The text it yields is the same as now, including the leading and, so the list for an ALN row with a domain keeps its criteria. The one small difference is that setObject receives orgid and siteid in lower case; the domainid and value calls already pass lower-case names, so that should be safe.

Zombie records need care. They probably stand for the search page, where no real row exists and a type is unlikely to be known. Today such a record without a domain gets an empty filter. Applying the type rule there would blank the lookup used for searching, so the rule has to skip zombies and let them fall through to the existing branches.

A row whose data type is null is the other edge. The present comparison calls equals on the result of getDataType, so a null there ends in a NullPointerException during validation. Asking whether "ALN" equals the type makes such a row count as not ALN: validation raises the ordinary incorrectlySetNumValue error and the list is empty. Both sides use the same test, so they cannot drift apart again. The order of checks in validate stays, so an empty field on a NUMERIC row still fails.

Rows of type ALN without a domain keep what they have: the list shows values where domainid is null, and validation accepts any text. I do not want to tighten that here, since free text without a domain looks deliberate. The same goes for a row with no org or site, which simply gets no condition for that part.

Tests should pin down an empty list for a NUMERIC row that has a domain, an unchanged list for the ALN row with D1 and ORG1, and an unfiltered list for a zombie without a domain. For validation, one record should be checked with D1 and 2 and then with D and 12, where only the first pair exists, and the second must raise invalidValueForDomain. Another should change the row's orgid between two checks of the same value and expect the second answer to follow the new org. A row with no type should give the application error.

@@ -14,7 +14,8 @@
  * Field class for alnvalue on a template specification row, checked against ALNDOMAIN. Validation
  * requires the row's data type to be ALN, even when the field is empty. When the row has a domain,
  * the value must exist in ALNDOMAIN for that domain under the same org and site filter that the
- * lookup list uses. getListSql builds that filter both for the list and for validation.
+ * lookup list uses. getDomainSql builds that filter both for the list and for validation. A row of
+ * any other data type is offered no values.
  */
 public class PlusCFldSpecAlnValue extends MAXTableDomain {
 
@@ -36,7 +37,7 @@
 		PlusCATSpecRemote theMbo = (PlusCATSpecRemote) getMboValue().getMbo();
 		// The type check comes before the null check, so an empty alnvalue on a NUMERIC row still
 		// fails.
-		if (!theMbo.getDataType().equals("ALN")) {
+		if (!isAlnRow()) {
 			Object[] params = { theMbo.getString("assetattrid") };
 			throw new MXApplicationException("assetTemplates", "incorrectlySetNumValue", params);
 		}
@@ -50,16 +51,12 @@
 		if (domainid == null) {
 			return;
 		}
-		SqlFormat sqf = new SqlFormat(theMbo, "domainid = :1 and value =:2");
-		sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
-		sqf.setObject(2, "ALNDOMAIN", "value", theMbo.getString("alnvalue"));
-		String where = getListSql();
-		// The set name includes both the domain and the value, so each pair gets its own named
-		// set. An empty result means the value is not allowed.
-		MboSetRemote alnSet = theMbo.getMboSet(
-				"$getDomain**" + domainid + theMbo.getString("alnvalue"),
-				"ALNDOMAIN",
-				sqf.format() + " and " + where);
+		SqlFormat sqf = new SqlFormat(theMbo, " and value = :1");
+		sqf.setObject(1, "ALNDOMAIN", "value", getMboValue().getString());
+		String where = getDomainSql(thisCatSpec, domainid) + sqf.format();
+		// The set name includes the whole filter, so a set is shared only by checks on the same
+		// domain, value, org and site. An empty result means the value is not allowed.
+		MboSetRemote alnSet = theMbo.getMboSet("$getDomain**" + where, "ALNDOMAIN", where);
 		if (alnSet.isEmpty()) {
 			Object[] params = { getMboValue().getString(), domainid };
 			throw new MXApplicationException("assetcatalog", "invalidValueForDomain", params);
@@ -67,7 +64,7 @@
 	}
 
 	/**
-	 * apply the list restrictions to the list
+	 * apply the list restrictions to the list, which is empty for a row that is not ALN
 	 * 
 	 * @throws MXException
 	 */
@@ -81,7 +78,11 @@
 		PlusCATSpec theMbo = (PlusCATSpec) getMboValue().getMbo();
 		String domainid = theMbo.getDomainId();
 		String where = "";
-		SqlFormat sqf = null;
+		// Validation refuses every value on a row that is not ALN, so the list offers none. A
+		// zombie record is not held to this and follows the rules below.
+		if (!theMbo.isZombie() && !isAlnRow()) {
+			return "1=2";
+		}
 		if (domainid == null) {
 			// With no domain the list shows values that have no domain. For a zombie record the
 			// filter stays empty.
@@ -89,26 +90,36 @@
 				where = " domainid is null";
 			}
 		} else {
-			sqf = new SqlFormat(theMbo, "domainid = :1");
-			sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
-			where = sqf.format();
-			MboValueInfo orgMV = (theMbo.getThisMboSet()).getMboSetInfo().getMboValueInfo("orgid");
-			MboValueInfo siteMV = (theMbo.getThisMboSet()).getMboSetInfo().getMboValueInfo("siteid");
-			// Example: domain "D1" and orgid "ORG1" give the filter domainid = 'D1' and (orgid =
-			// 'ORG1' or orgid is null). The org part is added only when this row's set has an
-			// orgid attribute and its value is not null, and the siteid part follows the same
-			// rule.
-			if (orgMV != null && !theMbo.isNull("orgid")) {
-				SqlFormat sqf1 = new SqlFormat(theMbo, " and (orgid = :1 or orgid is null)");
-				sqf1.setObject(1, "ORGANIZATION", "ORGID", theMbo.getString("orgid"));
-				where += sqf1.format();
-			}
-			if (siteMV != null && !theMbo.isNull("siteid")) {
-				SqlFormat sqf2 = new SqlFormat(theMbo, " and (siteid = :1 or siteid is null)");
-				sqf2.setObject(1, "SITE", "SITEID", theMbo.getString("siteid"));
-				where += sqf2.format();
-			}
+			where = getDomainSql(theMbo, domainid);
 		}
 		return where;
 	}
+
+	// Example: domain "D1" and orgid "ORG1" give the filter domainid = 'D1' and (orgid = 'ORG1' or
+	// orgid is null).
+	private String getDomainSql(PlusCATSpec theMbo, String domainid) throws MXException, RemoteException {
+		SqlFormat sqf = new SqlFormat(theMbo, "domainid = :1");
+		sqf.setObject(1, "ALNDOMAIN", "domainid", domainid);
+		return sqf.format()
+				+ getScopeSql(theMbo, "orgid", "ORGANIZATION")
+				+ getScopeSql(theMbo, "siteid", "SITE");
+	}
+
+	// The condition is added only when this row's set has the attribute and its value is not null.
+	private String getScopeSql(PlusCATSpec theMbo, String attribute, String objectName)
+			throws MXException, RemoteException {
+		MboValueInfo scopeMV = (theMbo.getThisMboSet()).getMboSetInfo().getMboValueInfo(attribute);
+		if (scopeMV == null || theMbo.isNull(attribute)) {
+			return "";
+		}
+		SqlFormat sqf = new SqlFormat(theMbo, " and (" + attribute + " = :1 or " + attribute + " is null)");
+		sqf.setObject(1, objectName, attribute, theMbo.getString(attribute));
+		return sqf.format();
+	}
+
+	// A row with no data type does not count as ALN.
+	private boolean isAlnRow() throws MXException, RemoteException {
+		PlusCATSpecRemote theMbo = (PlusCATSpecRemote) getMboValue().getMbo();
+		return "ALN".equals(theMbo.getDataType());
+	}
 }
